Facebook sharing from the side menu misbehaves whenever the user backs out of it. If the user declines the publish permission that a share asks for, the app asks for it again right away. It keeps doing so until the user gives in. If the login itself is cancelled or fails, the share stays armed, and a later session opening can post to the user's feed without a new tap. The "Sending" dialog also briefly flashes before the permission prompt. A declined, cancelled or failed share should simply end, with nothing posted and nothing asked again.

Sharing is a small state machine spread over three methods. shareOnFacebook either publishes at once or sets isFromShareButton and opens the session. publishStory checks for publish_actions, and when the permission is missing it sets pendingPublishReauthorization and calls requestNewPublishPermissions. SessionStatusCallback picks the work up again: it calls publishStory when the pending flag is set and the state is OPENED_TOKEN_UPDATED, or when isFromShareButton is set and the state is opened. The callback never looks at its exception argument, and it never handles a closed state.

Take a user whose session is open but holds only read permissions. They tap Share, publishStory finds publish_actions missing, sets pendingPublishReauthorization to true and opens the permission request. They decline. The SDK then probably reports the state change as OPENED_TOKEN_UPDATED, with a cancellation exception and no new permission. The callback sees the pending flag and that state, clears the flag and calls publishStory. publishStory again finds publish_actions missing, sets the flag again and requests again. The only way out of that cycle is to grant the permission. Even if the SDK reports the decline some other way, nothing in the callback tells a granted request from a refused one, because the state alone is the trigger.

The second case is the login path. shareOnFacebook sets isFromShareButton before openForPublish or openActiveSession. If the user cancels the login screen, the session ends up closed, most likely with an exception. The callback ignores that, so isFromShareButton stays true. The callback is re-attached to the active session in onStart. Any later transition to an opened state then reaches the second branch and posts to the feed. That transition might be a cached token being opened somewhere else in the app, probably. The user cancelled that share and made no new tap, so the post comes as a surprise.

The third problem is in publishStory itself. It creates and shows the non-cancelable ProgressDialog before it even checks the session. When permissions are missing, it immediately dismisses the dialog again, so the user sees a flash of "Sending" just before a permission prompt. When Session.getActiveSession() returns null, the dialog is shown and never dismissed. Nothing can close it, because it is not cancelable and no request is sent whose callback would dismiss it.

In the callback, I want any reported exception or any closed state to end the share. Both flags are cleared and nothing is published. The pending branch then gets a second condition: it resumes the post only if the session's permissions now really contain publish_actions. It uses the isSubsetOf helper and the PERMISSIONS list the file already has. If the permission is still absent, the flag is cleared and the share is dropped without a new request. The exception check handles the case where the SDK reports the decline. The permission check makes the loop impossible even if a token update arrives without an exception and without the grant.

I considered catching the cancellation inside publishStory instead. For example, it could refuse to request permissions a second time in a row. That would need another flag with its own lifetime, saved state and reset rules. The callback is the only place that learns how a request ended, so deciding there is simpler and keeps publishStory a plain "check, ask or post" routine. I also considered showing a toast for failures. A cancel is the user's own choice, though, and the exception text may be empty, so the share ends silently, as a cancel should.

In publishStory, the dialog moves to just before the post parameters are built. By then the session is known to be non-null and to hold publish_actions. That removes the dismiss call in the permission branch, which could otherwise touch a dialog that was never created on a first call. The null-session case now does nothing instead of leaving a stuck dialog. The dialog text, the swallowed failure of show(), the non-cancelable setting and the dismissal in the request callback all stay as they are. The comments on both flags, on the permission branch and on the dialog need rewording to match.

There are a few edge cases. A successful grant still arrives as OPENED_TOKEN_UPDATED without an exception and now with publish_actions in the list, so the post goes out exactly as before. A normal first login from a share tap reaches an opened state without an exception, and the isFromShareButton branch behaves as before. A closed state or an exception that arrives while no share is pending only clears flags that are already false, which is harmless. The saved-state handling of pendingPublishReauthorization is untouched. A flag restored as true still resolves through the same callback rules.

Here are the two examples under the new logic. With a read-only session and a declined permission, the callback sees the exception, clears pendingPublishReauthorization and returns, so exactly one prompt appears and no dialog flashes. If a token update comes instead with permissions that still lack publish_actions, the flag is cleared and publishStory is not called. With a cancelled login from a closed session, the callback sees the closed state or the exception and clears isFromShareButton, so a later opening posts nothing.

A test should drive SessionStatusCallback with mocked sessions. It should check that OPENED_TOKEN_UPDATED plus an exception issues no new permission request. It should check that OPENED_TOKEN_UPDATED without publish_actions issues none either. It should check that a granted permission still produces one feed request. It should also check that after a CLOSED_LOGIN_FAILED, a later OPENED state posts nothing, and that publishStory shows no dialog when permissions are missing.

@@ -68,12 +68,13 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Set when a share tap had to open the session first; the status callback publishes on the
-	 * first opened state and clears it.
+	 * first opened state and clears it. A cancelled or failed login clears it without posting.
 	 */
 	private boolean isFromShareButton;
 	/**
-	 * Set when publishStory had to request publish_actions; the callback resumes the post on
-	 * OPENED_TOKEN_UPDATED and clears it.
+	 * Set when publishStory had to request publish_actions; the callback clears it on
+	 * OPENED_TOKEN_UPDATED and resumes the post only if the permission was granted. A declined
+	 * or failed request clears it without posting or asking again.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	private ProgressDialog progressDialogShareSettings;
@@ -470,12 +471,22 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			
+			// A cancelled or failed login, a declined permission request or a closed session ends
+			// any share in progress, so a later unrelated state change cannot post by surprise.
+			if (exception != null || state.isClosed()) {
+				pendingPublishReauthorization = false;
+				isFromShareButton = false;
+				return;
+			}
 			// Resumes a post that stopped in publishStory to ask for publish_actions, once the
-			// token comes back updated.
+			// token comes back updated with the permission granted; publishing without it would
+			// only open the same request again.
 			if (pendingPublishReauthorization && 
 					state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 				pendingPublishReauthorization = false;
-				publishStory();
+				if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+					publishStory();
+				}
 			}
 			if (isFromShareButton && state.isOpened())
 			{
@@ -491,32 +502,32 @@
 
 		Session session = Session.getActiveSession();
 		
-		// The dialog goes up before the permission check; failures of show() are swallowed.
-		progressDialogShareSettings= new ProgressDialog(getActivity());
-		progressDialogShareSettings.setMessage("Sending");	
-		try {
-			progressDialogShareSettings.show();
-		} catch (Exception ex) {
-
-		}
-		progressDialogShareSettings.setCancelable(false);
 		
 
 		if (session != null) {
 
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// Without publish_actions, the dialog is dismissed, the flag set and new permissions
-			// requested; the callback later calls this method again.
+			// Without publish_actions, the flag is set and new permissions requested; the
+			// callback calls this method again only if they are granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
-				
-				progressDialogShareSettings.dismiss();
 				
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				return;
 			}
+
+			// The dialog goes up only once the post is really about to be sent; failures of
+			// show() are swallowed.
+			progressDialogShareSettings = new ProgressDialog(getActivity());
+			progressDialogShareSettings.setMessage("Sending");
+			try {
+				progressDialogShareSettings.show();
+			} catch (Exception ex) {
+
+			}
+			progressDialogShareSettings.setCancelable(false);
 
 			Bundle postParams = new Bundle();
 			postParams.putString("name", "Pango");
